Rows built by createMessageRow do not look like the rest of the dialog. Text views from createTextView take the factory's typeface and text size, but the three text cells of a message row are plain AppCompatTextViews with the theme's default font and size. Key/value lists such as the device-info popup therefore render in a different size, and possibly a different font, from the messages around them. Changing the factory's typeface or textSize has no effect on them either. Message rows should follow the same factory styling as every other text view this class builds.

The factory holds the shared style for the dialog views in two public fields, typeface and textSize. The constructor sets textSize to 16 and typeface to Typeface.DEFAULT. The only path that applies them is styleView. It sets the typeface on any TextView, sets the size in sp when textSize is not 0, and turns off all-caps on buttons. createTextView sends its StyledTextView through styleView before returning it. The class comment at the top names createTextView as the only source of styled text views, and that is accurate today.

createMessageRow builds a horizontal LinearLayout with up to three AppCompatTextViews: an optional location cell, a qualifier cell that is always present, and an optional comment cell. Each cell gets its text, layout params and gravity, and then goes straight into the row. None of them passes through styleView. The device-info popup builds its list entries from these rows, with " : " as the qualifier and gravities 5 and 3 on either side. That list ends up in the theme's default text appearance while the dialog text next to it uses the factory's 16 sp. The factory exists to keep these views uniform, so I treat this as a bug and not a design choice.

Here is a concrete case. Take a row for "Screen Size Raw", " : " and some value, built with the factory in its default state. Under the present lines, all three cells get whatever text size and typeface the AppCompat text view takes from the theme, and neither value comes from the factory. If a caller raises factory.textSize to 20, the rows stay unchanged. Under the new lines, each cell leaves createMessageRow with the factory typeface and a size of 16 sp, or 20 sp after that change. This matches what createTextView returns for the same settings. With textSize at 0, styleView skips the size, so the cells keep the theme size as they do now, but they still take the factory typeface.

The smallest fix would wrap each of the three row.addView calls in styleView. That leaves three nearly identical blocks of setText, setLayoutParams and setGravity in place, and a later fourth cell or a change to the cell setup could easily miss the styling again. The three blocks differ only in text, width, weight and gravity. I will fold them into one private helper that builds a cell from those four values and returns it through styleView. Each cell can then only be created styled. The helper is private, so no caller sees a new name, and createMessageRow keeps its signature.

The helper keeps the current order of calls. It sets the text, then layout params of the given width with WRAP_CONTENT height and the given weight, then the gravity. styleView runs last, so the size it sets is not overridden later. The location and comment cells keep FILL_PARENT with weight 1.0f, exactly as now. The qualifier cell used the two-argument LayoutParams constructor, whose weight is 0, so passing 0.0f to the three-argument form gives the same params. Its gravity stays Gravity.CENTER. I am deliberately leaving the widths alone. Moving the weighted cells to zero width would be a separate layout change, and it is not needed to fix the styling.

Null handling stays as it is. A null location or comment still skips that cell, because the null checks remain in createMessageRow around the helper call. The qualifier is still added even when its text is null. Passing null to setText on the cell gives an empty view, as it does today. The comments above those blocks about weights and the always-present qualifier remain true, so I leave them unchanged. The local layoutParams variable is still used for the row's own params and is simply no longer reassigned.

The helper's return type is TextView, which is what styleView's result is cast to in createTextView, so I follow that pattern. AppCompatTextView and TextView are already imported, so no import changes are needed. styleView is final and lives in this class, which means calling it from the helper cannot be redirected by a subclass.

One comment becomes false. The class header says text views from createTextView go through styleView, which suggests they are the only ones. I will extend that sentence to cover the cells of createMessageRow, so the header lists every styled path again.

Callers will notice exactly one difference. Rows from createMessageRow now carry the factory typeface and size, and the device-info popup will draw its entries at 16 sp in the default factory typeface. Row structure, child order, child count, weights, gravities and the returned view type stay as they are. createDivider, createTextView and createToolbar are untouched, and the toolbar title still uses its fixed 20 sp.

A test should build a row with all three texts and check three things: the row has three children, each child's text size equals 16 sp converted to pixels, and each child's typeface is the factory's typeface. It should also check that the first and last children have weight 1 and the middle one weight 0, and that the middle gravity is CENTER. A second case with a null location should show two children, both styled. A third should set textSize to 0 and confirm that the cells keep their default size while the typeface is still applied.

@@ -2,7 +2,7 @@
  * Builds the dialog's styled views and holds the shared style values and the four background
  * drawables that StyledButton and BackgroundApplier read. The static instance is set by the most
  * recent constructor, and getInstance returns it or builds one on first use. Text views from
- * createTextView go through styleView for typeface and size.
+ * createTextView and the cells of createMessageRow go through styleView for typeface and size.
  */
 package app.dialog;
 
@@ -102,38 +102,37 @@
         // When present, location and comment each get weight 1 and share the width left over after
         // the qualifier, which sits between them. A null location or comment drops that side.
         if (location != null) {
-            final AppCompatTextView locationView = new AppCompatTextView (context, null);
-            locationView.setText (location);
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
-            );
-            locationView.setLayoutParams(layoutParams);
-            locationView.setGravity (locationGravity);
-            row.addView (locationView);
+            row.addView (createRowCell (context, location,
+                    ViewGroup.LayoutParams.FILL_PARENT, 1.0f, locationGravity));
         }
 
         // The qualifier view is always added, even when its text is null.
-        final AppCompatTextView qualifierView = new AppCompatTextView (context, null);
-        qualifierView.setText (qualifier);
-        layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        qualifierView.setLayoutParams (layoutParams);
-        qualifierView.setGravity (Gravity.CENTER);
-        row.addView(qualifierView);
+        row.addView (createRowCell (context, qualifier,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f, Gravity.CENTER));
 
         if (comment != null) {
-            final AppCompatTextView commentView = new AppCompatTextView (context, null);
-            commentView.setText(comment);
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
-            );
-            commentView.setLayoutParams(layoutParams);
-            commentView.setGravity(commentGravity);
-            row.addView(commentView);
+            row.addView (createRowCell (context, comment,
+                    ViewGroup.LayoutParams.FILL_PARENT, 1.0f, commentGravity));
         }
 
         return row;
+    }
+
+    /**
+     * Builds one cell of a message row: the text, layout params of the given width and weight with
+     * wrapped height, and the gravity. Every cell goes through styleView, so rows use the same
+     * typeface and text size as the views from createTextView.
+     */
+    private TextView createRowCell (Context context, String text, int width, float weight,
+                                    int gravity) {
+        final AppCompatTextView cell = new AppCompatTextView (context, null);
+        cell.setText (text);
+        cell.setLayoutParams (new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, weight
+        ));
+        cell.setGravity (gravity);
+
+        return (TextView) styleView (cell);
     }
 
     public TextView createTextView (Context context, String text, int gravity) {
